When a callback test fails while waiting for an event, the failure says very little. A timeout carries no text at all, and a wrong callback shows only its tag, dropping the code and data that came with it. Failures should say which callback was awaited, what arrived instead, and, on a timeout, how many writes were captured, so that a broken link can be diagnosed from the test output.

The helper next() polls the events queue for up to 10 seconds, asserts that something came out, and returns it. The assertion has no message, so a timeout gives a bare assertion error. The tag is checked later by each test, and those checks look only at element 0 of the event. Whatever else the event holds is lost at the moment it matters most.

Take the write test with an event of "error", 5 and null in the queue. Today the comparison with "post" fails and names the two tags, but the 5 never appears, although it is probably the only clue to what the client objected to. With the new lines the same event fails with a message containing "unexpected callback error, code 5, data none", next to the same two tags. If nothing arrives and one write has been recorded, the present failure is silent, while the new one says that no callback came within 10 s while waiting for "post", and that writes captured is 1. That count separates a command that never left from one whose result was never reported.

I want the expected tag passed into next() so that waiting and checking happen together. Putting a message on each assertion in the tests would also work, but both tests would have to build the same description, and the timeout would still not know what was awaited. Having next() reject every "error" event is another option, yet it would stand in the way of a later test that expects an error. Comparing against a requested tag leaves that open.

The description needs some care, because it is built before the comparison and therefore runs on passing events too. It must not throw when the data element is null, so that case prints "none". Bytes are masked with 0xff and printed as two hex digits, so 0xFF shows as FF and the fragmented reply would read FF 01 03 02 00, the same notation the tests use for their payloads. An empty array leaves nothing after the word data, which still differs from null. The code is printed but not asserted: I would have to check which status values the client reports before pinning one, and this work is about what a failure says.

No check gets weaker. The write test still demands a "post" event before it looks at the captured writes, and the fragment test still demands "custom" before comparing the joined bytes. The 10 second limit stays, and so does the order in which events are taken. Both callers of the helper have to pass their tag, and its comment has to describe the tag check as well as the timeout. I see no need for a separate test of the message text, since it serves only the person reading a failure.

@@ -112,12 +112,29 @@
 
     /**
      * Waits up to 10 seconds for the next callback and fails the test if none arrives, so a
-     * missing callback cannot hang the run.
+     * missing callback cannot hang the run. The callback must carry the given tag; if it does
+     * not, the failure shows the whole event, because an error code would otherwise be lost.
      */
-    private Object[] next() throws InterruptedException {
+    private Object[] next(String tag) throws InterruptedException {
         Object[] event = events.poll(10, TimeUnit.SECONDS);
-        assertNotNull(event);
+        assertNotNull("no callback within 10 s while waiting for \"" + tag + "\", writes captured: "
+                + written.size(), event);
+        assertEquals("unexpected callback " + describe(event), tag, event[0]);
         return event;
+    }
+
+    /** Renders an event for a failure message: tag, status or error code, and the data in hex. */
+    private static String describe(Object[] event) {
+        StringBuilder text = new StringBuilder();
+        text.append(event[0]).append(", code ").append(event[1]).append(", data");
+        byte[] data = (byte[]) event[2];
+        if (data == null) {
+            return text.append(" none").toString();
+        }
+        for (byte b : data) {
+            text.append(String.format(" %02X", b & 0xff));
+        }
+        return text.toString();
     }
 
     /**
@@ -140,7 +157,7 @@
     public void aModbusCommandGoesOutAsOneCustomFrame() throws Exception {
         byte[] command = {(byte) 0xFF, 0x01, 0x03, 0x40, 0x28, 0x00, 0x01, 0x10, 0x20};
         client.postCustomData(command);
-        assertEquals("post", next()[0]);
+        next("post");
         // The "post" event alone does not prove the frame was sent once, so the number of captured
         // writes is checked as well.
         assertEquals(1, written.size());
@@ -160,8 +177,7 @@
         // Sequence 1 without FC_FRAG ends the reply, so the 3 + 2 bytes are delivered as a single
         // 5-byte "custom" event.
         notifyPacket(0, 1, (byte) 0x02, (byte) 0x00);
-        Object[] event = next();
-        assertEquals("custom", event[0]);
+        Object[] event = next("custom");
         assertArrayEquals(new byte[]{(byte) 0xFF, 0x01, 0x03, 0x02, 0x00}, (byte[]) event[2]);
     }
 }
